The attendance record list breaks on imperfect data. A record whose start time is missing or not a number throws while it is being bound, which takes the whole screen down instead of affecting one row. A record whose course type is neither private nor group leaves the type label and detail line untouched, so a recycled row keeps showing the previous record's "团课" and coach text. Every row should show only its own record. A bad start time should leave that row's date and time blank, and an unknown course type should show no type or detail.

Today onBindViewHolder does everything inline. It sets the course name and card name, then calls Long.parseLong on record.getCourseStartTime() twice, once for DateUtil.getVenueTime and once for DateUtil.getTime. It then picks the type label and detail line with two TextUtils.equals branches for "2" and "1", and finally sets tvReason from the class status. There is an else branch that empties the reason, so the status part is already safe for recycled views.

The first weakness is the parse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. The exception escapes onBindViewHolder, so one bad record from the server stops the whole list rather than just leaving one row incomplete. The comment above those lines even states this. The value is also parsed twice for the same purpose, which is harmless but shows that the date and time belong together.

The second weakness is recycling. The course-type block has no else. RecyclerView reuses ViewHolder instances, so when a row that last showed a group class is bound to a record with a type such as "3", or with a null type, neither branch runs. tvCourseType keeps "团课" and tvDetail keeps the earlier record's coach and classroom text. The reason block handles this and the type block does not. That mismatch is the actual bug, and how often it shows depends on scrolling and on which records carry another type.

I want every field written on every bind, and the start time handled so a bad value degrades to blank text. I am restructuring the binding into three small private helpers. bindStartTime parses once inside a try and writes both lines from that single value. If the string is empty or the parse fails, it writes "" to both tvDate and tvTime. bindCourseType keeps the two existing branches and adds an else that clears both fields. getReasonText returns the reason string, and onBindViewHolder sets it on tvReason. onBindViewHolder itself shrinks to the two plain text fields and three calls, which keeps it easy to read.

I considered guarding the two existing parseLong calls with their own try blocks in place. That would still parse twice, and it would spread one concern over two statements. A single helper with one parse and one fallback is clearer and cannot leave the date set while the time fails. I also considered falling back to showing the raw string in tvDate. That would put something like "abc" where a formatted date is expected, which looks more broken than an empty field, so I clear both instead.

The type and status codes "1", "2", "6" and "7" currently appear as bare literals inside the branches. Since I am moving these branches into helpers anyway, I give the codes private static final names at the top of the class: COURSE_TYPE_PRIVATE, COURSE_TYPE_GROUP, STATUS_ABSENT and STATUS_ABSENT_FROZEN. Their values stay exactly the same strings, so nothing that comes from the server is read differently. They are private, so no other class can come to depend on them.

As examples, take a row that last showed a group class with coach "Li" and room "A", now bound to a record with course type "3" and start time "abc". Under the present lines, parseLong("abc") throws NumberFormatException and the list never finishes binding. If the time were valid, the row would still read "团课" with "Li教练/A". Under the new lines, both date and time are set to "", tvCourseType and tvDetail are set to "", and the reason follows the status as before. A record with type "2", coach "Li", room "A" and a numeric start time gives the same output as today: "团课", "Li教练/A", and the DateUtil-formatted date and time from the same parsed value.

For edge cases, null is checked with TextUtils.isEmpty before parsing, so it clears the lines without relying on the exception at all. I also trim the string before parsing, so a value with surrounding spaces now parses where today it throws. That is a deliberate widening and it cannot change the result for any value that parses today. Anything that still does not parse, including a decimal string or a value out of long range, lands in the catch and clears both lines. A null course type already went through TextUtils.equals without throwing, and it now reaches the new else and clears the fields. A null status still yields "" from getReasonText, as it does today.

Nothing a caller uses changes. The constructor signature, the records list, getItemCount and the ViewHolder stay as they are. The activity that builds the adapter with this and its recordBeans list keeps working unchanged. No new imports are needed, because TextUtils and DateUtil are already imported and the helpers use only those. getCoachName and getClassroomName are concatenated exactly as before, so the detail text for the private and group cases is identical, including how it looks when a name is null.

The comments need to move with the code. The start-time comment now describes the single parse and the blank fallback instead of warning that parseLong throws. The course-type comment keeps its "Li教练/A" and "Li教练" examples and adds that any other type clears both fields. The class header gains a sentence saying every field is written on each bind and an unparseable start time leaves date and time empty.

A test should pin down four things. First, binding a record with start time null, "" or "abc" leaves tvDate and tvTime empty and does not throw. Second, binding a group record and then rebinding the same holder to a type "3" record leaves tvCourseType and tvDetail empty. Third, binding a record with status "6" and then one with status "5" leaves tvReason empty. Fourth, the group and private outputs keep their current text for coach "Li" and room "A".

@@ -1,8 +1,10 @@
 /*
  * Displays class attendance records, one item_record row per RecordBean. onBindViewHolder fills
  * the course, card, date and time fields from each record. It then picks the type label and the
- * detail line from the course type, and shows a reason text for absence statuses. The context
- * given to the constructor is stored, but inflation uses the parent's context.
+ * detail line from the course type, and shows a reason text for absence statuses. Every field is
+ * written on each bind, so a recycled row never keeps an earlier record's text, and a start time
+ * that cannot be parsed leaves the date and time empty. The context given to the constructor is
+ * stored, but inflation uses the parent's context.
  */
 package com.evletix.maibu.mine.adapter;
 
@@ -25,6 +27,11 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder>{
 
+	private static final String COURSE_TYPE_PRIVATE="1";
+	private static final String COURSE_TYPE_GROUP="2";
+	private static final String STATUS_ABSENT="6";
+	private static final String STATUS_ABSENT_FROZEN="7";
+
 	Context context;
 	List<RecordListBean.RecordBean> records;
 	public RecordAdapter(Context context,List<RecordListBean.RecordBean> records){
@@ -42,30 +49,55 @@
 		RecordListBean.RecordBean record=records.get(position);
 		holder.tvClassName.setText(record.getCourseName());
 		holder.tvCardName.setText(record.getMemberCardName());
-		// The start time arrives as a string and is parsed to a long, so a non-numeric value makes
-		// parseLong throw NumberFormatException. The same parsed value feeds both the date line
-		// and the time line.
-		holder.tvDate.setText(DateUtil.getVenueTime(Long.parseLong(record.getCourseStartTime())));
-		holder.tvTime.setText(DateUtil.getTime(Long.parseLong(record.getCourseStartTime())));
-		// TextUtils.equals compares without throwing when the record's type is null. Type "2"
-		// (group class) shows coach and classroom, so coach "Li" and room "A" give "Li教练/A"; type
-		// "1" (private) shows only "Li教练".
-		if (TextUtils.equals(record.getCourseType(),"2")){
+		bindStartTime(holder,record.getCourseStartTime());
+		bindCourseType(holder,record);
+		holder.tvReason.setText(getReasonText(record.getClassStatus()));
+	}
+
+	// The start time arrives as a string and is parsed once, and the same value feeds both the
+	// date line and the time line. A missing or non-numeric value clears both lines instead of
+	// letting parseLong throw NumberFormatException out of the bind.
+	private void bindStartTime(ViewHolder holder,String startTime){
+		if (!TextUtils.isEmpty(startTime)){
+			try {
+				long time=Long.parseLong(startTime.trim());
+				holder.tvDate.setText(DateUtil.getVenueTime(time));
+				holder.tvTime.setText(DateUtil.getTime(time));
+				return;
+			}catch (NumberFormatException e){
+				// fall through and clear both lines
+			}
+		}
+		holder.tvDate.setText("");
+		holder.tvTime.setText("");
+	}
+
+	// TextUtils.equals compares without throwing when the record's type is null. Type "2"
+	// (group class) shows coach and classroom, so coach "Li" and room "A" give "Li教练/A"; type
+	// "1" (private) shows only "Li教练". Any other type clears both fields, so a recycled row
+	// does not keep the label and detail of the record it showed before.
+	private void bindCourseType(ViewHolder holder,RecordListBean.RecordBean record){
+		if (TextUtils.equals(record.getCourseType(),COURSE_TYPE_GROUP)){
 			holder.tvCourseType.setText("团课");
 			holder.tvDetail.setText(record.getCoachName()+"教练/"+record.getClassroomName());
-		}else if (TextUtils.equals(record.getCourseType(),"1")){
+		}else if (TextUtils.equals(record.getCourseType(),COURSE_TYPE_PRIVATE)){
 			holder.tvCourseType.setText("私课");
 			holder.tvDetail.setText(record.getCoachName()+"教练");
+		}else {
+			holder.tvCourseType.setText("");
+			holder.tvDetail.setText("");
 		}
-		// Status "6" means booked but absent, and "7" means absent because the card was frozen.
-		// Other statuses show no reason.
-		if (TextUtils.equals(record.getClassStatus(),"6")){
-			holder.tvReason.setText("约课未到场");
-		}else if (TextUtils.equals(record.getClassStatus(),"7")){
-			holder.tvReason.setText("会员卡已冻结，未到场");
-		}else {
-			holder.tvReason.setText("");
+	}
+
+	// Status "6" means booked but absent, and "7" means absent because the card was frozen.
+	// Other statuses show no reason.
+	private String getReasonText(String classStatus){
+		if (TextUtils.equals(classStatus,STATUS_ABSENT)){
+			return "约课未到场";
+		}else if (TextUtils.equals(classStatus,STATUS_ABSENT_FROZEN)){
+			return "会员卡已冻结，未到场";
 		}
+		return "";
 	}
 
 	@Override
